Panels drawn as disabled only look half disabled. In the menu panels the outline and content fade but the fill stays solid. On the global button neither the fill nor the outline fades, only the content. On a busy screen such a panel still reads as something to tap.

Callers should be able to ask for the entire panel to fade together with its content when it is disabled. The selectable navigation menu panel cannot be shown as disabled at all, so it should gain that state with the same choice. Existing calls must keep their present look.

The disabled look in these modifiers rests on a single number: `alpha` is 0.5 when `enable` is false and 1 otherwise. What matters is where that number reaches. `Modifier.alpha` sits at the end of each chain, and a modifier only affects what is wrapped after it, so the content fades while the fill and border, which come earlier, do not. Anything in the panel itself that should fade has to do so through its own color.

The primary and secondary menu variants already do this for the outline, with a `copy(alpha = alpha)` on the border color. The fill gets no such treatment: `PrimaryMenuWidgetBackground` and `SecondaryMenuWidgetBackground` go to `background` unchanged. `globalButtonBackground` goes less far still, passing both `GlobalButtonBackground` and `PrimaryBorder` straight through. A disabled global button is therefore dimmed content on a panel at full strength.

The navigation panel has a different gap. Its selectable form takes `isSelected` and `borderColor` and nothing about being enabled. A caller with an unavailable navigation entry has to add its own alpha, and then meets the same question of order that the menu variants already answer. If the goal is a consistent disabled panel, this one belongs in the same piece of work.

Fading the fill for everyone would be the shortest route, but it alters every screen that already passes false, and some of those probably rely on a solid fill to cover whatever lies behind it. So I make it a choice: a trailing `dimPanel` parameter that defaults to false. Existing source calls, positional or named, still resolve and draw what they draw now. The signatures do grow a parameter, so callers need recompiling, which is ordinary inside one program, and a function reference to one of these would need checking.

The obvious alternative is to move the alpha modifier to the front of the chain when the whole panel should fade. That fades fill, outline and content as one group, but the border color in the menu variants already carries the factor, so the outline would be dimmed twice unless that copy became conditional too. Each function would then need two chain orders. Fading the colors keeps one order and extends the technique the outline already uses.

That choice has a small visual cost. The outline is drawn over the edge of the fill, so with both at half opacity the two blend where they overlap, and the edge covers about 0.75 of what is behind instead of 0.5. The menu variants already blend a half-opaque outline with the fill beneath it, and these outlines are at most 1dp wide, so I accept it.

For the fill I do not want to reuse the plain `copy(alpha = alpha)`, because that replaces a color's opacity instead of scaling it. The theme colors are defined elsewhere, and whether any of them is translucent still has to be checked. A fill with an opacity of 0.2 would jump to 0.5 when disabled, which is more solid, not less. A small private helper, `fadedBy`, multiplies instead, so 0.2 becomes 0.1 and an opaque color becomes 0.5. With a factor of 1 it leaves the opacity alone, which matters because the enabled state goes through the same call. I leave the existing border copies in the menu variants as they are, since switching them could change how a translucent border looks today.

Take `primaryMenuWidgetBackground` with `isSelected` false, `enable` false and an opaque fill. At present the fill is drawn at opacity 1, the 0.5dp outline in `PrimaryBorder` at 0.5 and the content at 0.5. Under the new lines the same call gives those same three values, because `fillAlpha` is 1 when `dimPanel` is left out. With `dimPanel` true, `fillAlpha` takes the value of `alpha`, so the fill drops to 0.5 and matches the other two. The secondary variant behaves the same way with its own colors and its 3dp corners.

For `globalButtonBackground(false)` with opaque theme colors, the fill and the 0.7dp outline are at 1 now and only the content is at 0.5. That stays so by default. With `dimPanel` true, one `panelAlpha` of 0.5 applies to both fill and outline. Here the flag has to cover the outline as well, since nothing else fades it; fading only the fill would leave a crisp ring around a dim button. That is also why the flag is named after the panel and not the fill.

For navigation I add an overload with `enable` and `dimPanel`, and let the two-argument form call it with `enable` set to true. That leaves one body to maintain. In that path both factors are 1, so the colors keep their opacity, the trailing alpha of 1 dims nothing, and the 0.5dp or 1dp outline is chosen by the same expression. When disabled, the outline and content always fade and the fill fades only on request, which is how the menu variants behave. Its outline can use `fadedBy` directly, because there is no earlier disabled look to preserve.

The edge case most worth stating is `dimPanel` true while `enable` is true or null. The flag describes how the disabled state looks, not a request to dim now, so it must have no effect there. Deriving the fill factor from `alpha` gives that without another check: null compares unequal to false, `alpha` is 1, and the fill factor is 1 whichever way the flag is set. The comments that say the fill keeps full opacity, or that only the trailing modifier reacts on the global button, stop being wholly true, so they need to change along with the code.

A test should pin the defaults first: with `enable` false and no flag, the menu and navigation fills stay at full strength, and so do the global button's fill and outline. Then, with the flag set, a pixel in the middle of an empty panel over a known backdrop should be an even mix of fill and backdrop for an opaque fill. A third case should show that null with the flag set renders the same as without it, and a fourth that the two-argument navigation form renders the same as the new form when enabled.

@@ -3,7 +3,8 @@
  * optional outline. Each one applies a fill first and then a border on the same corner shape, so
  * the outline is drawn over the fill's edge. The selected variants switch the outline from a fixed
  * theme border to the caller's color and thicken it from 0.5dp to 1dp. The variants that take an
- * enable flag dim only when it is false, and treat null as enabled.
+ * enable flag dim only when it is false, and treat null as enabled. They keep the fill solid even
+ * then, unless the caller sets dimPanel to fade the whole panel along with its content.
  */
 package com.galbero.afg.main.theme
 
@@ -14,6 +15,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+/**
+ * Scales the color's own opacity instead of replacing it, so a color that is already translucent
+ * gets fainter and never more solid. A factor of 1 leaves the opacity as it is.
+ */
+private fun Color.fadedBy(factor: Float): Color = copy(alpha = this.alpha * factor)
 
 /**
  * This is a plain filled panel with 3dp corners and no outline. The bordered overload below uses
@@ -55,14 +62,30 @@
  * If isSelected is false, the outline is 0.5dp in PrimaryBorder and borderColor is ignored. If it
  * is true, the outline is 1dp in borderColor.
  */
-fun Modifier.navigationMenuWidgetBackground(isSelected: Boolean, borderColor: Color): Modifier {
+fun Modifier.navigationMenuWidgetBackground(isSelected: Boolean, borderColor: Color): Modifier =
+        navigationMenuWidgetBackground(isSelected, true, borderColor)
+
+/**
+ * This is the selectable panel with a disabled state. With enable set to false, the outline and
+ * the content are drawn at half opacity, and the fill joins them only if dimPanel is true. With
+ * enable true or null, dimPanel has no effect.
+ */
+fun Modifier.navigationMenuWidgetBackground(
+        isSelected: Boolean,
+        enable: Boolean?,
+        borderColor: Color,
+        dimPanel: Boolean = false
+): Modifier {
     val finalBordelColor = if (!isSelected) PrimaryBorder else borderColor
     val cornerShape = RoundedCornerShape(4.dp)
     val borderW = if (isSelected) 1.0f else 0.5f
+    val alpha = if (enable == false) 0.5f else 1f
+    val fillAlpha = if (dimPanel) alpha else 1f
     return background(
-            color = NavigationMenuWidgetBackground,
+            color = NavigationMenuWidgetBackground.fadedBy(fillAlpha),
             shape = cornerShape,
-    ).border(borderW.dp, finalBordelColor, cornerShape)
+    ).border(borderW.dp, finalBordelColor.fadedBy(alpha), cornerShape)
+            .alpha(alpha)
 }
 
 fun Modifier.primaryMenuWidgetBackground(): Modifier = background(
@@ -88,14 +111,21 @@
 /**
  * With enable set to false, alpha is 0.5: the border color is copied at half opacity, and the
  * alpha modifier halves everything wrapped after it in the chain. The fill and border come before
- * alpha, so the fill keeps full opacity, and only the explicit copy fades the outline.
+ * alpha, so only their own colors can fade them: the outline always does, while the fill keeps
+ * full opacity unless dimPanel is true. With enable true or null, dimPanel has no effect.
  */
-fun Modifier.primaryMenuWidgetBackground(isSelected: Boolean, enable: Boolean?, borderColor: Color): Modifier {
+fun Modifier.primaryMenuWidgetBackground(
+        isSelected: Boolean,
+        enable: Boolean?,
+        borderColor: Color,
+        dimPanel: Boolean = false
+): Modifier {
     val cornerShape = RoundedCornerShape(4.dp)
     val borderW = if (isSelected) 1.0f else 0.5f
     val alpha = if (enable == false) 0.5f else 1f
+    val fillAlpha = if (dimPanel) alpha else 1f
     return background(
-            color = PrimaryMenuWidgetBackground,
+            color = PrimaryMenuWidgetBackground.fadedBy(fillAlpha),
             shape = cornerShape,
     ).border(borderW.dp, (if (!isSelected) PrimaryBorder else borderColor).copy(alpha = alpha), cornerShape)
             .alpha(alpha)
@@ -122,28 +152,37 @@
 
 /**
  * This behaves like the primary variant with the enable flag, but uses 3dp corners and
- * SecondaryBorder as the unselected outline.
+ * SecondaryBorder as the unselected outline. The dimPanel flag fades the fill in the same way.
  */
-fun Modifier.secondaryMenuWidgetBackground(isSelected: Boolean, enable: Boolean?, borderColor: Color): Modifier {
+fun Modifier.secondaryMenuWidgetBackground(
+        isSelected: Boolean,
+        enable: Boolean?,
+        borderColor: Color,
+        dimPanel: Boolean = false
+): Modifier {
     val cornerShape = RoundedCornerShape(3.dp)
     val borderW = if (isSelected) 1.0f else 0.5f
     val alpha = if (enable == false) 0.5f else 1f
+    val fillAlpha = if (dimPanel) alpha else 1f
     return background(
-            color = SecondaryMenuWidgetBackground,
+            color = SecondaryMenuWidgetBackground.fadedBy(fillAlpha),
             shape = cornerShape,
     ).border(borderW.dp, (if (!isSelected) SecondaryBorder else borderColor).copy(alpha = alpha), cornerShape)
             .alpha(alpha)
 }
 
 /**
- * The outline is always 0.7dp in PrimaryBorder. Only the trailing alpha modifier reacts to enable
- * being false, and the border color is not faded the way it is in the menu-widget variants.
+ * The outline is always 0.7dp in PrimaryBorder. By default only the trailing alpha modifier reacts
+ * to enable being false, and the border color is not faded the way it is in the menu-widget
+ * variants. If dimPanel is true, the fill and the outline both fade with the content. With enable
+ * true or null, dimPanel has no effect.
  */
-fun Modifier.globalButtonBackground(enable: Boolean?): Modifier {
+fun Modifier.globalButtonBackground(enable: Boolean?, dimPanel: Boolean = false): Modifier {
     val cornerShape = RoundedCornerShape(4.5.dp)
     val alpha = if (enable == false) 0.5f else 1f
+    val panelAlpha = if (dimPanel) alpha else 1f
     return background(
-            color = GlobalButtonBackground,
+            color = GlobalButtonBackground.fadedBy(panelAlpha),
             shape = cornerShape,
-    ).border(0.7.dp, PrimaryBorder, cornerShape).alpha(alpha)
+    ).border(0.7.dp, PrimaryBorder.fadedBy(panelAlpha), cornerShape).alpha(alpha)
 }
